An order status banner can carry any interaction implementation, but its trip through a parcel does not respect that. Reading a banner always looks the interaction's class up through the banner's own class loader, even when the reader supplied another, so an implementation only the supplied loader knows cannot be restored. The banner also always reports no special contents, whatever its parts report. A supplied loader should be honoured, including by code that embeds a banner inline, and the reported contents should reflect both parts. The parcel layout and reads without a loader must stay as they are.

The banner writes its interaction with writeParcelable, which records the class name next to the data. That choice only makes sense if the interaction is open-ended: the banner does not know which implementation it holds, and the reader finds out from the stream. The general info is different, because it is one known type written inline. So the interaction is the part that depends on class lookup, and that is where the present code falls short of its own format.

The cause sits in the creator. It implements the plain Parcelable.Creator, whose createFromParcel receives only the parcel, and it passes OrderDetailsStatusBanner.class.getClassLoader() to readParcelable. When a caller reads a banner with parcel.readParcelable(loader), the platform uses that loader to find the banner and then has no way to tell the creator about it. The caller's loader is dropped exactly one level above the object that needs it.

Take a banner class defined by a loader P, and an interaction implementation defined by a child loader L. A caller that reads with L finds the banner, since L delegates to P. Under the present code the interaction is then looked up through P, which does not know the class, and the read fails with a BadParcelableException. With the loader passed on, the lookup goes through L and the interaction comes back as it was written. If both classes live in P, both ways give the same object.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. Parcel checks for it and calls the two-argument form with whatever loader the reader gave. Implementing it means nobody who reads through readParcelable has to change anything. It also lets me replace the raw Creator type with a typed one, which the newArray and createFromParcel return types already match.

I considered switching the fallback to the thread's context class loader and keeping the one-argument creator. That would make the result depend on which thread happens to unparcel the banner, and it would still ignore what the caller explicitly asked for. Writing the interaction inline is not an option either, because without the recorded name the reader could not choose an implementation, and it would alter the layout.

The one-argument form has to stay, since typed reads and code that embeds a banner inline call it without any loader. It passes null, and null means the banner's own class loader, which is the loader in use today. The two-argument form can also receive null, because readParcelable accepts a null loader, so putting the fallback in the shared read covers both routes. I do not try the second loader after the first one fails: a failed readParcelable has already consumed part of the stream, so a retry would start from the wrong position.

Both forms need the same read, so I put it in one private static method, readFromParcel, directly after writeToParcel. The two are a matched pair, and the warning that changing one side alone misaligns later reads is most useful where both sides are in view. The order does not move: interaction first through readParcelable, then the general info through its own CREATOR. The header comment names the nested creator as the partner of writeToParcel, so it has to name the new partner instead.

CREATOR is declared as Parcelable.Creator, which would hide the two-argument form from anyone who reads a banner inline within a larger parcelable. I widen the declared type to ClassLoaderCreator so such an owner can hand its loader on. It is a subtype, so code that treats the field as a plain Creator still compiles. Compiled code refers to a field together with its type, so modules that use it need to be rebuilt along with this one; that is probably normal for this program.

The second gap is describeContents, which returns 0 regardless of what is inside. The platform uses this value to say whether a parcelable's marshalled form includes a file descriptor, and the constant for that is 1. With an open-ended interaction the banner cannot promise 0 on its behalf. An interaction reporting 1 with general info reporting 0 gives 0 today and gives 1 once the two answers are combined with a bitwise or.

A null interaction counts as 0 there, so a banner without one and with general info reporting 0 still reports 0. The general info is asked directly, which is safe because the constructor rejects null for it. The constructor comment justifies that rule by listing the methods that use the general info unguarded, and describeContents now belongs in that list. I rely on OrderStatusBannerGeneralInfo being a Parcelable itself, which its writeToParcel and CREATOR strongly suggest.

One limit remains on purpose. The general info is still read through the one-argument form of its own creator, so the supplied loader does not reach anything nested inside it. Whether it holds parts that need one is for that class to settle. The code around the banner needs no change: the mapper builds it through the public constructor, and the UI mapper reads the interaction through getInteraction, and neither touches the parcel code.

A test should write a banner whose interaction is known only to a child loader, read it with that loader, and check that the interaction equals the one written. The same parcel read through the one-argument form should still fail. A null interaction should come back as null through both forms, and an integer written after the banner should read back intact, which pins the stream position. For describeContents, the cases worth fixing are no interaction, an interaction reporting 0 and one reporting 1.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an optional interaction and required general info for an order status
- * banner, so it can be passed between Android components through a Parcel. writeToParcel and the
- * nested creator are a matched pair and must keep the same field order: the interaction goes first
- * as a self-describing parcelable, then the general info is written inline. equals, hashCode and
+ * banner, so it can be passed between Android components through a Parcel. writeToParcel and
+ * readFromParcel are a matched pair and must keep the same field order: the interaction goes first
+ * as a self-describing parcelable, then the general info is written inline. The interaction may be
+ * any implementation, so its class is looked up through the class loader supplied by the reader,
+ * and describeContents passes on what both parts report. equals, hashCode and
  * toString all work on both fields by value.
  */
 package ua.midanor.b2c.core.moneybox.domain.banner.status;
@@ -15,17 +17,21 @@
 public final class OrderDetailsStatusBanner implements Parcelable {
 
     /**
-     * Rebuilds a banner by reading fields in exactly the order writeToParcel wrote them; changing
-     * either side alone misaligns every later read from the stream.
+     * Rebuilds a banner through readFromParcel. Parcel.readParcelable calls the two-argument form
+     * with the class loader it was given; the one-argument form serves typed and inline reads,
+     * which carry no loader.
      */
-    public static final class OrderDetailsStatusBannerCreator implements Parcelable.Creator {
+    public static final class OrderDetailsStatusBannerCreator implements Parcelable.ClassLoaderCreator<OrderDetailsStatusBanner> {
         @Override // android.os.Parcelable.Creator
         public final OrderDetailsStatusBanner createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readParcelable may return null, which the constructor accepts for the interaction;
-            // generalInfo is read straight through its own CREATOR because it was written inline
-            // without a class name.
-            return new OrderDetailsStatusBanner((OrderDetailsStatusBannerInteraction) parcel.readParcelable(OrderDetailsStatusBanner.class.getClassLoader()), OrderStatusBannerGeneralInfo.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final OrderDetailsStatusBanner createFromParcel(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel, loader);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -35,7 +41,11 @@
     }
 
     public static final int $stable;
-    public static final Parcelable.Creator<OrderDetailsStatusBanner> CREATOR;
+    /**
+     * Declared as a loader-aware creator so that a parcelable embedding a banner inline can hand
+     * its own class loader on.
+     */
+    public static final Parcelable.ClassLoaderCreator<OrderDetailsStatusBanner> CREATOR;
     public final OrderDetailsStatusBannerInteraction interaction;
     public final OrderStatusBannerGeneralInfo generalInfo;
 
@@ -45,8 +55,8 @@
     }
 
     /**
-     * interaction may be null, but generalInfo must not be, since hashCode and writeToParcel call
-     * methods on it without a null check.
+     * interaction may be null, but generalInfo must not be, since hashCode, describeContents and
+     * writeToParcel call methods on it without a null check.
      */
     public OrderDetailsStatusBanner(OrderDetailsStatusBannerInteraction orderDetailsStatusBannerInteraction, OrderStatusBannerGeneralInfo orderStatusBannerGeneralInfo) {
         Intrinsics.checkNotNullParameter(orderStatusBannerGeneralInfo, "generalInfo");
@@ -64,7 +74,10 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // The interaction can be any implementation, so the banner cannot promise on its behalf
+        // that no file descriptor is inside; a null interaction counts as 0.
+        int interactionContents = this.interaction == null ? 0 : this.interaction.describeContents();
+        return interactionContents | this.generalInfo.describeContents();
     }
 
     @Override
@@ -99,8 +112,23 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // writeParcelable also records the class name, so the reader can restore whichever
-        // interaction implementation was stored, including null.
+        // interaction implementation was stored, including null, if its class loader knows it.
         parcel.writeParcelable(this.interaction, flags);
         this.generalInfo.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; changing either side alone
+     * misaligns every later read from the stream. loader is used to find the interaction's class,
+     * and null stands for the class loader of the banner itself.
+     */
+    private static OrderDetailsStatusBanner readFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader interactionLoader = loader == null ? OrderDetailsStatusBanner.class.getClassLoader() : loader;
+        // readParcelable may return null, which the constructor accepts for the interaction.
+        OrderDetailsStatusBannerInteraction interaction = (OrderDetailsStatusBannerInteraction) parcel.readParcelable(interactionLoader);
+        // generalInfo is read straight through its own CREATOR because it was written inline
+        // without a class name.
+        OrderStatusBannerGeneralInfo generalInfo = OrderStatusBannerGeneralInfo.CREATOR.createFromParcel(parcel);
+        return new OrderDetailsStatusBanner(interaction, generalInfo);
+    }
 }
